When the first page of an island search fails, the screen goes blank or can still say "无搜索结果" from an earlier search. The only sign of failure is a toast. A failed first page should look like a failure and let the user retry in place.

In loadIslands, onError treats every failure alike: it calls loadMoreFail and shows the toast. That suits a next page, where the footer sits below existing rows. For a first page the list has just been replaced with an empty ArrayList, and as far as I know the load-more module draws no footer for an empty list, so the retry it is meant to offer never appears. The first-page reset also leaves the empty panel's switch alone. The panel is installed in initViews and, as its comment says, stays off until a search returns nothing. Once a search has turned it on, it stays on through the next load and its failure, claiming there are no results when nobody knows.

I split onError on loadFirstPage. A next-page failure keeps loadMoreFail. A first-page failure puts a panel reading "加载失败，点击重试" in the empty slot, and tapping it calls loadIslands(true). The toast still carries msg in both cases. Merely turning the existing panel on would be wrong, because its text states a result. A dialog would interrupt more than this needs.

Since the slot can now hold either panel, the "无搜索结果" one has to be put back for each first page, switched off. I move its setup from initViews into the reset, which also clears the stale state. This relies on a first-page load following view setup before the panel matters; that appears to be the startup order, but it should be checked. The retry panel also appears when the keyword is empty, which is deliberate: a failed opening list has no search term to resubmit.

Take "zzz" returning nothing, then "cat" failing. Today the list still says "无搜索结果" beside the toast; afterwards it is blank while loading and then offers the retry. If "cat" loads and its second page fails, the rows stay and the footer reports the failure as now. A test should pin both sequences, and also that a retry which comes back empty shows "无搜索结果" again.

@@ -81,6 +81,11 @@
         if (loadFirstPage) {
             hasMore = true;
             pageContext = "";
+            // Put back for each first page, because a failed load replaces it with the retry panel;
+            // it stays off until a search returns nothing.
+            adapter.setEmptyView(new PromptBanner(this, R.drawable.ic_empty_search,
+                    "无搜索结果").getBinding().getRoot());
+            adapter.setUseEmpty(false);
             adapter.setNewInstance(new ArrayList<>());
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -132,8 +137,18 @@
             @Override
             public void onError(int errorCode, String msg) {
                 dismissLoadingDialog();
-                // Marks the load as failed so the load-more module can offer a retry.
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (loadFirstPage) {
+                    // The list is empty here, so the retry is offered in place of the empty panel.
+                    View retryView = new PromptBanner(IsDiscoverSearchActivity.this,
+                            R.drawable.ic_empty_search, "加载失败，点击重试").getBinding().getRoot();
+                    retryView.setOnClickListener(v -> loadIslands(true));
+                    adapter.setEmptyView(retryView);
+                    adapter.setUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Marks the load as failed so the load-more module can offer a retry.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 ToastUtils2.show(msg);
             }
         });
@@ -174,11 +189,6 @@
         adapter = new SearchResultAdapter();
         binding.itemList.setAdapter(adapter);
 
-        // The empty view is set up once but stays off until a search returns nothing.
-        PromptBanner banner = new PromptBanner(this, R.drawable.ic_empty_search,
-                "无搜索结果");
-        adapter.setEmptyView(banner.getBinding().getRoot());
-        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener((adapter1, view, position) -> onResultClick(adapter1, view, position));
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
